The birth date card only holds up at one width. On a subscribed card, a tap almost anywhere on the line beside the close icon dismisses it. When the edit text is long, the screen is narrow or the font is large, the unsubscribe button is squeezed into whatever width remains. The corners also become rounder as the card grows. Dismissal should respond only to the close icon and the small margin around it. Both buttons should stay readable by moving onto separate lines when they do not fit side by side, and corners should keep a constant 8 dp radius. Existing callers must keep working unchanged.

The card has three layout decisions that depend on its width or height when they should not. The close icon takes its tap area from the card's width, the unsubscribe button takes its width from whatever the edit button leaves over, and the corner radius follows the card's size. I treat them as one piece of work, because each shows up under the same conditions: a wide or narrow card, a long label, or a large font scale.

The close icon is the most harmful of the three. Its modifier chain is fillMaxWidth, then padding at the top and end, then clickable. The clickable therefore covers the full line minus the end padding, while TopEnd alignment only moves the drawing to the right. A user who taps empty grey space far to the left of the icon still triggers onDismissButtonClicked with the card's index, and nothing on screen suggests that this area is interactive.

The fix is to let the image keep its own size and to position it with align(Alignment.End), which is available because the image is a direct child of the Column. The drawn position stays the same: top-right, inset by marginListItemHalf. Both TopEnd and Alignment.End follow the layout direction, so the icon still moves to the left in a right-to-left locale.

A bare icon can be a small target, so I put clickable before padding in the chain and add a start padding equal to the top and end ones. The margin on those three sides then belongs to the target, which makes the corner of the card tappable where it is not today. I leave out a bottom padding on purpose, because it would push the title row down and make the subscribed card taller.

The second problem comes from how Row measures its children. Without weights, each child is offered the width left after the children before it. The edit button comes first and may take nearly everything, and the unsubscribe button has to accept the remainder, from which its own start padding is also taken. The edit label is a plain string from the caller and the unsubscribe label is a translated resource, so this component controls neither length.

Take a content width of 300 pixels, an edit button that wants 220, an unsubscribe button that wants 110 and a gap of 16. Today Row offers the second button 300 minus 220, which is 80, and its start padding leaves 64 for a button that wants 110. How the button then wraps or cuts its text is up to its own implementation, but it cannot look right. Under the new layout both buttons are measured against the full 300. The second would start at 236 and end at 346, which exceeds 300, so it moves to the next line at its full width of 110.

If the edit button wants only 150, the second button starts at 166 and ends at 276. That fits within 300, so both stay on one line with the same 16-pixel gap that the start padding produces now. This is the case that must not change visually. The comparison is strictly greater than the maximum width, so a pair that fits exactly also stays on one line.

I considered giving the two buttons weights inside the existing Row. That would share the shortage between them, but it would also limit a short button to its share when there is plenty of space, and two long labels would still both be cramped. Always stacking them would be simple too, but it would make every card with an unsubscribe button taller, including those where the buttons fit comfortably.

FlowRow from the foundation library does what I want, but it has been marked experimental in a number of releases, and its signature has changed between them. I would have to check the Compose version in use and probably opt in to the experimental API. A small private composable built on Layout needs only stable API, and the rule it implements is short enough to read in one pass. It remains private because only this card needs it.

The helper measures every child with the minimum constraints cleared, so a caller's minimum width does not stretch the buttons. It then walks through the children while tracking the current x, the current y and the tallest child on the line. A child wraps only when something already precedes it on the line. A single button that is too wide therefore stays on the first line instead of leaving an empty one above it. Placement uses placeRelative, which mirrors the positions in right-to-left layouts as Row does.

The space between the buttons has to move from the unsubscribe button's modifier into the layout. If the start padding stayed on the button, the button would be indented on its own line and would no longer line up with the edit button. I pass vmBrandingSpacing as the button spacing, so the side-by-side look is preserved, and marginListItemHalf as the line spacing. The unsubscribe button still receives an explicit plain Modifier, because I have not checked whether that parameter has a default.

The corners follow from the same work. RoundedCornerShape(8) takes an Int, which means eight percent of the shorter side. For a card 328 dp wide and 140 dp high that is about 11 dp, and if stacked buttons raise the height to 200 dp it becomes 16 dp. Two cards in the same list would then have visibly different corners just because one label is longer. A named constant of 8.dp gives every card the same outline. Most cards will look slightly less round than today, which is a visible change that I accept.

The signature of ShowBirthDateCard stays as it is, including parameter names, order and defaults, so callers need no change. The callbacks also keep their meaning: dismiss still passes index, and the other two still take no arguments. The comments that describe the wide tap target, the percentage corners and the start padding would become false, so they have to be rewritten together with the code.

A Compose UI test should compose a subscribed card at a fixed width, tap the left end of the close icon's line and check that the dismiss callback is not called, then tap the icon and check that it receives the given index. A second test should compare the bounds of the two buttons. In a wide card they share the same top, and in a narrow one the unsubscribe button starts below the bottom of the edit button, with equal left edges. The tag ValriNoEnterBirthDateButton already gives such a test a way to find the edit button. Running the narrow case in a right-to-left layout as well would pin down the mirroring, with the right edges aligned instead.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded grey card with a logo-and-title row and an action row holding an
- * enter-birth-date button and, when isEnabled, an underlined unsubscribe button. The card keeps no
+ * Draws a rounded grey card with a logo-and-title row and an action area holding an
+ * enter-birth-date button and, when isEnabled, an underlined unsubscribe button. The two buttons
+ * share a line when both fit and go on separate lines when they do not. The card keeps no
  * state of its own. isSubscribed and isEnabled only choose which controls appear, and every tap is
  * forwarded to the callbacks passed in. The dismiss callback also receives index, so a caller
  * showing several cards can tell which one was closed.
@@ -20,11 +21,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import app.button2.ButtonModel
@@ -39,10 +45,16 @@
 import com.renlelio.android.ui.views.joyfully_bold.UnderlineButtonColor
 import com.renlelio.android.ui.views.joyfully_bold.UnderlineButtonSize
 
+// A fixed radius, so cards of different heights in one list keep the same outline.
+private val CardCornerRadius = 8.dp
+
 /**
  * editButtonTextId is handed straight to the button model as its text, so it is shown as given
  * rather than looked up as a resource. Both flags default to false, which gives a card with no
  * close icon and no unsubscribe button.
+ *
+ * The card fills the width it is given. Long button texts, narrow screens and large fonts make it
+ * taller instead of squeezing the buttons.
  */
 @Composable
 fun ShowBirthDateCard(
@@ -56,39 +68,37 @@
     editButtonTextId: String,
 ) {
     // Clip comes before background so the grey fill is cut to the rounded outline.
-    // RoundedCornerShape(8) with an Int is a percentage of the card's size, not 8 dp.
+    // The radius is passed as a Dp because an Int would mean a percentage of the card's size.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(8))
+            .clip(RoundedCornerShape(CardCornerRadius))
             .background(color = colorResource(id = R.color.fl_grey_box)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // The close icon appears only for subscribed cards. It fills the width and is aligned
-        // TopEnd, so it sits top-right, but its tap target spans almost the whole card width, not
-        // just the icon.
+        // The close icon appears only for subscribed cards. It keeps its own size and sits
+        // top-right. clickable comes before padding, so the margin around the icon belongs to the
+        // tap target, while the rest of the line does not react to taps.
         if (isSubscribed) {
+            val closeIconMargin = dimensionResource(id = R.dimen.marginListItemHalf)
+
             Image(
                 painter = painterResource(id = R.drawable.ic_close_dark),
                 contentDescription = stringResource(id = R.string.cdTitle_closeIcon),
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = dimensionResource(
-                            id = R.dimen.marginListItemHalf
-                        ),
-                        end = dimensionResource(
-                            id = R.dimen.marginListItemHalf
-                        )
-                    )
+                    .align(Alignment.End)
                     .clickable {
                         // index comes from this call's parameters, so the dismiss callback
                         // receives the position the card was composed with.
                         onDismissButtonClicked.invoke(index)
-                    },
-                alignment = Alignment.TopEnd,
+                    }
+                    .padding(
+                        start = closeIconMargin,
+                        top = closeIconMargin,
+                        end = closeIconMargin,
+                    ),
             )
         }
 
@@ -122,17 +132,17 @@
             )
         }
 
-        // This row's bottom padding is the card's bottom margin. The gap above the row uses
+        // The bottom padding here is the card's bottom margin. The gap above the buttons uses
         // vmBrandingSpacing instead of marginListItem.
-        Row(
+        WrappingButtonRow(
             modifier = Modifier.padding(
                 top = dimensionResource(id = R.dimen.vmBrandingSpacing),
                 bottom = dimensionResource(id = R.dimen.marginListItem),
                 start = dimensionResource(id = R.dimen.marginListItem),
                 end = dimensionResource(id = R.dimen.marginListItem)
             ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            buttonSpacing = dimensionResource(id = R.dimen.vmBrandingSpacing),
+            lineSpacing = dimensionResource(id = R.dimen.marginListItemHalf),
         ) {
             // UI tests can find the edit button by this tag, so renaming the tag breaks any test
             // that looks it up.
@@ -154,12 +164,11 @@
             //Unsubscribe Button
             if (isEnabled) {
                 // The unsubscribe button depends only on isEnabled, not on isSubscribed, so a card
-                // can offer unsubscribe without a close icon. Its start padding keeps it apart
-                // from the edit button in the same row.
+                // can offer unsubscribe without a close icon. It has no padding of its own:
+                // WrappingButtonRow adds the gap, so the button lines up with the edit button
+                // when it moves to the next line.
                 UnderlineButtonComposable(
-                    modifier = Modifier.padding(start =  dimensionResource(
-                        id = R.dimen.vmBrandingSpacing
-                    ),),
+                    modifier = Modifier,
                     onClick = {
                         onUnsubscribeButtonClicked.invoke()
                     },
@@ -174,3 +183,57 @@
         }
     }
 }
+
+/**
+ * Places its children side by side, buttonSpacing apart, and moves a child to a new line when it
+ * does not fit in the width that is left. Lines are lineSpacing apart and children are aligned to
+ * the top of their line.
+ */
+@Composable
+private fun WrappingButtonRow(
+    modifier: Modifier = Modifier,
+    buttonSpacing: Dp,
+    lineSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val buttonGap = buttonSpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+
+        // Every child may use the full width, unlike in a Row, where a later child only gets what
+        // the earlier ones leave over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = placeables.map { placeable ->
+            // The first child of a line never wraps, so a too wide button leaves no empty line.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + lineGap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + buttonGap
+            position
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight),
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            placeables.forEachIndexed { i, placeable ->
+                placeable.placeRelative(positions[i])
+            }
+        }
+    }
+}
